SimulationContent_ can only hand out or replace its explanations as a whole Map. Anyone who wants a single explanation, or wants to supply or drop one, has to take the live map from the getter and work on it, and that fails when the map is null, which the setter explicitly allows. Please let callers read, add or replace, and remove one explanation by its key directly on the content object, including when there are no explanations at all. The existing whole-map getter and setter, and the JSON form, must keep behaving as they do now.

The explanations are the only keyed part of this class, yet nothing here works with a key. The comment on the field says the map starts as an empty LinkedHashMap and that the getter returns the map itself, so adding to it changes this object. That is an honest description of the only route to a single entry: fetch the internal map and operate on it. It works, but the caller has to know that the returned map is live.

The route also has a hole. The comment in setSimulationExplanations says any Map, including null, replaces the default, and the assignment beneath it does exactly that. Gson can probably lead to the same state, because an explicit JSON null for an object field is normally written into the field. After either, a chained lookup on the getter's result fails with a NullPointerException, and so does an attempt to add an entry. Each caller would need its own check, and one that wants to add would also have to build a map and pass it back in.

I want three operations on the content object: read by key, put by key, remove by key. I name them after the existing accessors, so getSimulationExplanation sits beside getSimulationExplanations, with putSimulationExplanation and removeSimulationExplanation placed before the setters. The names start with the verbs Map uses, which tells a reader what to expect: put replaces an existing value, and remove gives back what was there.

The obvious alternative is to make the setter turn null into an empty map, so that the getter is always safe to chain. I reject that because it changes what present callers get: someone who sets null and reads null back would start to see an empty map, and the serialized form could change with it. It would not cover a null that Gson puts straight into the field either. Returning a copy from the getter is worse, since the field comment promises that additions to the returned map reach this object. Keeping both accessors untouched and adding key-based methods beside them avoids both problems.

Take a content object after setSimulationExplanations(null). Today getSimulationExplanations().get("growth") throws a NullPointerException, because the getter returns null. With the new method, getSimulationExplanation("growth") returns null, the same answer as for an unknown key in a filled map. If putSimulationExplanation("growth", exp) follows, a fresh LinkedHashMap is started, the entry goes in, and the same lookup returns exp. Reading or removing never creates a map, so a null stays null until somebody actually adds something.

Now take a default object to which "growth" and then "survival" have been added. Putting a different explanation under "growth" replaces the value, and iteration still gives "growth" before "survival", because LinkedHashMap keeps the position of a key that is put again. Removing "growth" returns the explanation that was there and leaves only "survival"; removing it a second time returns null. Putting it back afterwards places it last. That is ordinary insertion order, and I see no reason to hide it.

A map passed to the setter is kept by reference, so the new put and remove change the caller's own map. This is already true of changes made through the getter, but it becomes easier to trigger, and it means that an unmodifiable map makes put throw UnsupportedOperationException. Copying on assignment would prevent that, yet it would break the identity between what is set and what is later read. I leave the assignment alone and state the requirement in the comment above it. I also leave key rules to the map in use, so a null key is accepted or refused by that map and not by an extra rule here.

One ambiguity remains: a key mapped to null and a missing key both read as null. For text content the caller's question is whether there is an explanation to show, and both cases answer no. Anyone who needs the distinction can still ask the whole map, so I do not add a separate presence check.

Serialization should not be affected. The class is mapped through annotated fields, and I add only methods, with no new field and no changed SerializedName. SimulationContent holds this type in a field and returns it from getSimulationContent, and both keep compiling because no existing signature moves. The class comment and the field comment need a short addition so that they mention access by key; the rest of what they say stays true.

Tests should pin down the null case first: after setting null, read and remove return null, the whole-map getter still returns null, and a put followed by a read returns the same instance. Next come replacement without a change of order, and remove returning the old value. A last check should pass in a LinkedHashMap, put through the content object, and confirm that the getter still returns that very map with the new entry in it.

@@ -1,8 +1,9 @@
 /*
  * Groups the simulator's text content for Gson: an about section, error messages, interface
- * elements kept as one String, and explanations keyed by String. It is the inner object reached
- * through SimulationContent's simulation_content key. Its nested types SimulationAbout,
- * SimulationErrorMessages and SimulationExp hold the individual strings.
+ * elements kept as one String, and explanations keyed by String, handled as a whole Map or one at
+ * a time by key. It is the inner object reached through SimulationContent's simulation_content
+ * key. Its nested types SimulationAbout, SimulationErrorMessages and SimulationExp hold the
+ * individual strings.
  */
 package com.mibevex.pojo.simulator.content;
 
@@ -28,7 +29,8 @@
 	private String simulationInterfaceElements;
 	/**
 	 * Starts as an empty LinkedHashMap, which iterates in insertion order. The getter returns this
-	 * map itself, so adding to it changes this object.
+	 * map itself, so adding to it changes this object. Single entries can also be read, put and
+	 * removed by key through the methods below, which accept that there may be no map at all.
 	 */
 	@Expose
 	@SerializedName("simulation_explanations")
@@ -54,6 +56,20 @@
 
 	/**
 	 * 
+	 * @param key
+	 *     The key of the explanation in simulation_explanations
+	 * @return
+	 *     The explanation kept under the key, or null if there is none
+	 */
+	public SimulationExp getSimulationExplanation(String key) {
+		if (simulationExplanations == null) {
+			return null;
+		}
+		return simulationExplanations.get(key);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *     The simulationExplanations
 	 */
@@ -68,6 +84,36 @@
 	 */
 	public String getSimulationInterfaceElements() {
 		return simulationInterfaceElements;
+	}
+
+	/**
+	 * Adds one explanation, or replaces the one already kept under the key. The Map in use is
+	 * changed in place; if there is none, a new LinkedHashMap is started.
+	 * 
+	 * @param key
+	 *     The key of the explanation in simulation_explanations
+	 * @param simulationExp
+	 *     The explanation to keep under the key
+	 */
+	public void putSimulationExplanation(String key, SimulationExp simulationExp) {
+		if (simulationExplanations == null) {
+			simulationExplanations = new LinkedHashMap<String, SimulationExp>();
+		}
+		simulationExplanations.put(key, simulationExp);
+	}
+
+	/**
+	 * 
+	 * @param key
+	 *     The key of the explanation in simulation_explanations
+	 * @return
+	 *     The explanation that was removed, or null if there was none under the key
+	 */
+	public SimulationExp removeSimulationExplanation(String key) {
+		if (simulationExplanations == null) {
+			return null;
+		}
+		return simulationExplanations.remove(key);
 	}
 
 	/**
@@ -95,7 +141,8 @@
 	 */
 	public void setSimulationExplanations(Map<String, SimulationExp> simulationExplanations) {
 		// Any Map, including null, replaces the default, and iteration order then follows whatever
-		// Map was passed.
+		// Map was passed. A Map passed here is also the one that putSimulationExplanation and
+		// removeSimulationExplanation change, so it has to be modifiable if they are used.
 		this.simulationExplanations = simulationExplanations;
 	}
 
